A scoreboard entry keeps its match status and each section's pay flag as raw strings. Every caller has to remember that "0" means not started, "2" means finished, anything else means in play, and that a section is free when its pay value is "0". Those rules live only in comments today, so each caller repeats the string comparisons and may get them wrong, for example on a missing status. The entry should answer these questions itself: whether a match is not started, in play or finished, whether a section is free, and which section is the first free one.

Today `MatchInfoBean` holds `status` as a plain string. The only statement of its meaning is the comment above the field: "0" before the match, "2" after it, anything else in play. `ListBean` is the same. Its `pay` field carries the comment "0" for a free section, and the javadoc on `getPay` tells the reader to compare the value with "0" as text. Nothing in the class turns these rules into code. Every consumer of an entry therefore writes its own `"0".equals(...)` or `"2".equals(...)`. The item model, for one, passes `mi.getStatus()` into its time handling and walks `getSectionInfo().getList()` to pick sections.

The gap is that these rules belong to the entry and not to its readers. The bean already knows what its status and pay values mean, so it should expose that meaning. I want three state queries on the match, `isNotStarted`, `isFinished` and `isInPlay`, plus `isFree` on a section and `getFirstFreeSection` on the section info. The magic strings become named constants next to the fields they describe: `STATUS_NOT_STARTED`, `STATUS_FINISHED` and `PAY_FREE`. They are public so a caller that still needs to compare, or a test that builds data, can use the same names.

I considered an enum for the status. An enum would have to be parsed from the string somewhere, and it would invite changing the field's type. The field is filled from JSON and written out through Java serialization, so its type must stay a `String`. Boolean queries over the unchanged string keep the stored shape exactly as it is and still remove the repeated comparisons. For the same reason `getStatus`, `setStatus` and `getPay` stay as they are, and current callers keep getting the raw values.

Null needs a deliberate answer. The comment says "anything else" is in play, but a null status is more likely a missing value than a live match. I make `isInPlay` require a non-null status that is neither "0" nor "2", so null answers false to all three queries. I also rewrite the field comment so it states this instead of the old "anything else" wording. The constants sit on the left of each `equals` call, so `isNotStarted`, `isFinished` and `isFree` are safe on a null field. A null `pay` counts as not free, which matches the existing text comparison, because `"0".equals(null)` is false.

Comparison stays textual on purpose, as the `getPay` comment already demands. A pay of "00" or " 0" is not free, and a status of "02" is in play. I do not trim or parse numbers, because that would silently change which sections count as free compared with the comparison callers make today. I also update the `getPay` javadoc so it names `PAY_FREE` and points at `isFree` rather than the bare "0".

`getFirstFreeSection` reads the list in order and returns the first element whose `isFree` is true. It returns null when `list` is null or when no element is free. The list comes straight from parsed data, so I skip null elements instead of throwing on them. The method returns the element itself, not a copy, which fits `getList` already handing out the live list.

Two examples. A match with status "1" answers `isInPlay` true and the other two false. Before, a caller had to know that "1" is neither "0" nor "2". With status "2", `isFinished` is true. With a null status, all three are false, where a caller following the old comment literally would have treated the match as in play. For sections, take a list holding id "a" with pay "5" and id "b" with pay "0". `getFirstFreeSection` returns the bean for "b", and "a" answers `isFree` false. An empty list, or a `SectionInfoBean` whose list is null, gives null.

Serialization needs a thought. None of these nested classes declares a `serialVersionUID`, and new public methods and public static fields change the default one Java computes. Static fields are never written to the stream, so the stream content itself does not change. Entries are probably only passed between screens of the same running build, for example as intent extras, rather than stored across app versions. That still has to be checked before relying on it. If entries turn out to be persisted, pinning the old computed UIDs would be a separate task. Nothing here touches the transient `timestamp` or the JSON field names.

Outside the queries, nothing else has to change. The header comment's statement about which values have setters stays true, because I add no setters. The list javadoc still holds. Callers such as the presenter's `setTimestamp` and `getMatchId` calls, the item model's use of `getId` and the test's use of `getSectionInfo().getTitle()` compile and behave as before.

A test should build entries through the existing parsing path and pin down the following. Status "0", "1", "2" and null give the expected triple of answers. Pay "0" is free and pay "00" is not. `getFirstFreeSection` returns the first free element in list order, skips a null element, and returns null for a null list, an empty list and a list with no free section.

@@ -62,7 +62,15 @@
          * Kept as the raw string; nothing here parses it into a date.
          */
         private String matchDatetime;
-        /** "0" before the match, "2" after it, anything else in play. */
+        /** Status of a match that has not started yet. */
+        public static final String STATUS_NOT_STARTED = "0";
+        /** Status of a match that is over. */
+        public static final String STATUS_FINISHED = "2";
+
+        /**
+         * STATUS_NOT_STARTED before the match, STATUS_FINISHED after it, any other non-null value
+         * in play. A null status counts as none of the three.
+         */
         private String status;
         private String periodStr;
         private String playTimeStr;
@@ -97,6 +105,21 @@
             this.status = status;
         }
 
+        /** Whether the match has not started yet. False for a null status. */
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(status);
+        }
+
+        /** Whether the match is over. False for a null status. */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /** Whether the match is being played: a non-null status that is neither of the above. */
+        public boolean isInPlay() {
+            return status != null && !isNotStarted() && !isFinished();
+        }
+
         public String getPeriodStr() {
             return periodStr;
         }
@@ -164,9 +187,28 @@
             return list;
         }
 
+        /**
+         * Returns the first free section in list order, or null when the list is null or holds no
+         * free section. Null elements are skipped. The element itself is returned, not a copy.
+         */
+        public ListBean getFirstFreeSection() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean section : list) {
+                if (section != null && section.isFree()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             private String id;
-            /** "0" for a free section. */
+            /** Pay value of a section that is free to watch. */
+            public static final String PAY_FREE = "0";
+
+            /** PAY_FREE for a free section. */
             private String pay;
 
             public String getId() {
@@ -174,11 +216,20 @@
             }
 
             /**
-             * The value is a string, so a check for a free section compares it with "0" as text.
+             * The value is a string, so a check for a free section compares it with PAY_FREE as
+             * text; isFree does that comparison.
              */
             public String getPay() {
                 return pay;
             }
+
+            /**
+             * Whether this section is free. The comparison is textual, so a null pay or a value
+             * such as "00" counts as not free.
+             */
+            public boolean isFree() {
+                return PAY_FREE.equals(pay);
+            }
         }
     }
 }
